The market price of each goods row is drawn exactly like the selling price, so shoppers cannot easily tell which one is the original price. Screens using this list should be able to show the market price struck through, while existing screens keep today's look.

Each row shows two prices side by side: the selling price in whjPriceView and the market price in ttPriceView. Both get the same treatment, the value followed by 元, and nothing about ttPriceView sets it apart. For goods_alitype 1 or 2 the market price is visible next to the selling price. For example, goods_price 99 and goods_marketprice 129 give "99元" and "129元" in identical plain text. The usual shop convention is to strike through the original price so the discount reads at a glance. Nothing in the adapter offers that today.

I want this as an option the caller chooses, not a forced change. The only caller today builds the adapter with four arguments. So I keep that constructor and have it delegate to a new five-argument constructor, passing false for the new flag. That caller then renders exactly as before. A screen that wants the struck-through look passes true.

The flag is stored in a final field next to navigationBar. It is applied where the row views are first built, right after the holder's views are looked up. This matches how the layout choice already works. A recycled convertView keeps the paint flags it got when it was created, and since the flag is final for the whole adapter, every row of one adapter looks the same. Setting it on every bind would also work, but it would do redundant work for a value that cannot change. To strike the text I OR Paint.STRIKE_THRU_TEXT_FLAG into the view's existing paint flags, so whatever flags the layout already sets, such as anti-aliasing, are preserved. This needs an import of android.graphics.Paint.

Visibility handling stays as it is. When goods_alitype is neither 1 nor 2, ttPriceView is GONE, so the strike has no visible effect. With the flag on, the example above shows "99元" plain and "129元" struck through. With the flag off, or through the old constructor, both stay plain. A test should check that the four-argument constructor leaves the market price's paint flags without STRIKE_THRU_TEXT_FLAG. It should also check that the five-argument constructor with true sets that flag on both a freshly inflated row and a recycled one.

@@ -8,6 +8,7 @@
 package com.garmera.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,21 @@
      * Read only on one device model, to pick the alternate row layout.
      */
     private final boolean navigationBar;
+    /**
+     * When true, the market price is drawn struck through so it reads as the original price.
+     */
+    private final boolean strikeMarketPrice;
 
     public ShangChengSPAdapter(Context context, List<ShangChengSPBean.DatasBean.GoodsListBean> goods_list, ShangChengClickListener shopping_interface, boolean navigationBar) {
+        this(context, goods_list, shopping_interface, navigationBar, false);
+    }
+
+    public ShangChengSPAdapter(Context context, List<ShangChengSPBean.DatasBean.GoodsListBean> goods_list, ShangChengClickListener shopping_interface, boolean navigationBar, boolean strikeMarketPrice) {
         this.context = context;
         this.list_goods = goods_list;
         this.shangChengInterface = shopping_interface;
         this.navigationBar=navigationBar;
+        this.strikeMarketPrice = strikeMarketPrice;
     }
 
     @Override
@@ -91,6 +101,10 @@
             holder.ttPriceView = (TextView) view.findViewById(R.id.tt_price);
             holder.taobaoIcon = (ImageView) view.findViewById(R.id.taobao);
             holder.tianmaoIcon = (ImageView) view.findViewById(R.id.tianmao);
+            // Like the layout choice, the strike is set once per new row and kept on recycling.
+            if (strikeMarketPrice) {
+                holder.ttPriceView.setPaintFlags(holder.ttPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             view.setTag(holder);
         } else {
             view = convertView;
